When a config lists SOCIAL among its connect options but supplies an empty social provider list, and email and social are not split, the email or phone row is still chosen as a combined row with a social part. The SOCIAL option itself already treats an empty list as nothing to draw, so the two disagree and the connect screen is told to draw social logins that do not exist. In that case email and phone should get the plain rows they get when SOCIAL is not listed. A null provider list must keep behaving as it does today.

The problem is in how typeParse decides that an email or phone row should absorb social. In all four places where that happens, the only question asked is whether config.connectOptions contains ConnectOption.SOCIAL. If it does, the result is one of the combined rows, such as EMAIL_SOCIAL or EMAILPHONE_SOCIAL, and isSocialBefore picks the order. The provider list plays no part in that choice.

The SOCIAL case applies a stricter rule. Before anything else it checks whether socialProviders is non-null and empty, and if so it returns NONE. The same function therefore already knows that an empty list leaves nothing to draw, but it uses that knowledge only when it is asked about SOCIAL itself. When it is asked about EMAIL or PHONE, it still promises a social part.

Take connectOptions as [EMAIL, SOCIAL], an empty socialProviders, and both split flags false. For EMAIL, the present code finds SOCIAL in the list. It then calls isSocialBefore, which compares index 1 with index 0 and returns false, so the result is EMAILPHONE_SOCIAL. For SOCIAL, the result is NONE. The only row that comes back names social, although there is no provider behind it. After the change, EMAIL gives EMAILPHONE and SOCIAL still gives NONE.

A second example covers the branch with separate email and phone rows. Let connectOptions be [SOCIAL, PHONE], with isSplitEmailAndPhone true, isSplitEmailAndSocial false and again an empty provider list. Today PHONE becomes SOCAIL_PHONE, because index 0 is less than index 1. This order is arguably worse, since the missing social part comes first in the row. With the new rule, PHONE becomes plain PHONE.

What the connect screen does with a combined row and no providers depends on the drawing code, which still has to be checked. It is probably an empty strip or a stray divider next to the input field. I don't want to rely on every drawing site to guard against that. The row type is the statement of what should be drawn, so it should be correct when it leaves typeParse.

The smallest fix would be to add the emptiness check to each of the four conditions. I decide against that because the mismatch exists precisely because the rule is written separately in each case. Four more copies would make the conditions longer and leave the next person to keep six checks in step. The four places also have the same shape: a row without social, a row with social first and a row with social last.

So I put the shape in one private function, rowWithSocial, which takes the option and those three candidate rows. It returns the plain row when social cannot be drawn, and otherwise lets isSocialBefore choose between the other two. The email and phone cases then state only which rows belong to them. I pass the rows as named arguments, because three values of the same type in a row are easy to swap by mistake.

The question of whether social can be drawn goes into isSocialDrawable, which requires both that SOCIAL is listed and that the provider list is not an empty one. The emptiness part is a separate function, hasNoSocialProviders, and the two SOCIAL cases call it as well. They should not call isSocialDrawable, because that would add a check on the configured options which they do not make at that point, and asking typeParse about an unlisted SOCIAL could then give a different answer.

Null needs care. The present check is socialProviders?.isEmpty() == true, so a null list does not count as empty, and the comment beside it says that social may still be drawn in that case. I keep exactly that expression. A config that never sets the list therefore still gets its combined rows, and only an explicitly empty list changes the outcome. Treating null as empty would be a different decision with a wider effect, and nothing here calls for it.

Another option would be to remove SOCIAL from the option list before the options are mapped. However, typeParse reads ParticleConnectKit.config directly rather than receiving the list, so a filtered copy made elsewhere would not reach these conditions. Changing its parameters would affect an internal function that other files may call. Keeping the signature and correcting the decision inside is the safer route.

The plain results are not new values. PHONE, EMAIL and EMAILPHONE are already what these cases return when SOCIAL is not configured, so any code that handles rows should already cope with them. For a non-empty provider list the conditions come out as before: rowWithSocial asks the same containment question and makes the same isSocialBefore call with the same option, so both the kind of row and its order are unchanged.

When isSplitEmailAndSocial is true, the email and phone cases return their own row before they reach the new function, so that mode is unaffected. The branch where PHONE is asked about while EMAIL is also configured is also settled earlier: it gives PHONE when the two are separate and NONE when they share a row. Only the branches that really used to absorb social go through rowWithSocial.

The description above typeParse says that email or phone absorbs social whenever isSplitEmailAndSocial is false. That is no longer accurate for an empty list, so I add the exception there. The note on isSocialBefore says that its callers check for SOCIAL first, because a missing SOCIAL yields index -1 and would appear to come before everything. That remains true, since rowWithSocial calls it only after isSocialDrawable has confirmed that SOCIAL is listed.

Tests should set ParticleConnectKit.config and call typeParse with isSplitEmailAndSocial false, for email alone and phone alone, with SOCIAL placed before and after, and with isSplitEmailAndPhone both ways. With an empty provider list each case must give the plain row. With a null list and with a non-empty list each must give the combined row in the configured order. One more case should confirm that SOCIAL with an empty list still returns NONE, so that the two answers cannot drift apart again.

@@ -97,7 +97,8 @@
 /**
  * isSplitEmailAndPhone chooses between separate EMAIL and PHONE rows and one shared EMAILPHONE
  * row. When isSplitEmailAndSocial is false, email or phone absorbs social into a combined row,
- * whose order follows isSocialBefore.
+ * whose order follows isSocialBefore. An empty social provider list leaves nothing to absorb, so
+ * email and phone then get the same rows as when SOCIAL is not among the options.
  */
 internal fun typeParse(
     isSplitEmailAndPhone: Boolean,
@@ -111,14 +112,13 @@
                     DrawableConnectOption.PHONE
                 } else if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.EMAIL)) {
                     DrawableConnectOption.PHONE
-                } else if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                    if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, ConnectOption.PHONE)) {
-                        DrawableConnectOption.SOCAIL_PHONE
-                    } else {
-                        DrawableConnectOption.PHONE_SOCIAL
-                    }
-                } else {
-                    DrawableConnectOption.PHONE
+                } else {
+                    rowWithSocial(
+                        connectOption,
+                        alone = DrawableConnectOption.PHONE,
+                        socialFirst = DrawableConnectOption.SOCAIL_PHONE,
+                        socialLast = DrawableConnectOption.PHONE_SOCIAL
+                    )
                 }
             }
 
@@ -126,22 +126,19 @@
                 if (isSplitEmailAndSocial) {
                     DrawableConnectOption.EMAIL
                 } else {
-                    if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                        if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, ConnectOption.EMAIL)) {
-                            DrawableConnectOption.SOCAIL_EMAIL
-                        } else {
-                            DrawableConnectOption.EMAIL_SOCIAL
-                        }
-                    } else {
-                        DrawableConnectOption.EMAIL
-                    }
+                    rowWithSocial(
+                        connectOption,
+                        alone = DrawableConnectOption.EMAIL,
+                        socialFirst = DrawableConnectOption.SOCAIL_EMAIL,
+                        socialLast = DrawableConnectOption.EMAIL_SOCIAL
+                    )
                 }
             }
 
             ConnectOption.SOCIAL -> {
                 // Only an empty provider list hides social; a null list falls through, and social
                 // may still be drawn.
-                if (ParticleConnectKit.config!!.socialProviders?.isEmpty() == true) {
+                if (hasNoSocialProviders()) {
                     return DrawableConnectOption.NONE
                 }
                 if (isSplitEmailAndSocial) {
@@ -178,19 +175,12 @@
                         // nothing.
                         DrawableConnectOption.NONE
                     } else {
-                        if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                            if (isSocialBefore(
-                                    ParticleConnectKit.config!!.connectOptions,
-                                    ConnectOption.PHONE
-                                )
-                            ) {
-                                DrawableConnectOption.SOCIAL_EMAILPHONE
-                            } else {
-                                DrawableConnectOption.EMAILPHONE_SOCIAL
-                            }
-                        } else {
-                            DrawableConnectOption.EMAILPHONE
-                        }
+                        rowWithSocial(
+                            connectOption,
+                            alone = DrawableConnectOption.EMAILPHONE,
+                            socialFirst = DrawableConnectOption.SOCIAL_EMAILPHONE,
+                            socialLast = DrawableConnectOption.EMAILPHONE_SOCIAL
+                        )
                     }
                 }
             }
@@ -199,20 +189,17 @@
                 if (isSplitEmailAndSocial) {
                     DrawableConnectOption.EMAILPHONE
                 } else {
-                    if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                        if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, ConnectOption.EMAIL)) {
-                            DrawableConnectOption.SOCIAL_EMAILPHONE
-                        } else {
-                            DrawableConnectOption.EMAILPHONE_SOCIAL
-                        }
-                    } else {
-                        DrawableConnectOption.EMAILPHONE
-                    }
+                    rowWithSocial(
+                        connectOption,
+                        alone = DrawableConnectOption.EMAILPHONE,
+                        socialFirst = DrawableConnectOption.SOCIAL_EMAILPHONE,
+                        socialLast = DrawableConnectOption.EMAILPHONE_SOCIAL
+                    )
                 }
             }
 
             ConnectOption.SOCIAL -> {
-                if (ParticleConnectKit.config!!.socialProviders?.isEmpty() == true) {
+                if (hasNoSocialProviders()) {
                     return DrawableConnectOption.NONE
                 }
                 if (isSplitEmailAndSocial) {
@@ -241,6 +228,44 @@
 }
 
 /**
+ * True only for a social provider list that is set but empty. A null list does not count, because
+ * social may still be drawn without one.
+ */
+private fun hasNoSocialProviders(): Boolean {
+    return ParticleConnectKit.config!!.socialProviders?.isEmpty() == true
+}
+
+/**
+ * Tells whether there is a social part for the email or phone row to absorb. SOCIAL must be among
+ * the options, and its provider list must not be empty.
+ */
+private fun isSocialDrawable(): Boolean {
+    return ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL) &&
+            !hasNoSocialProviders()
+}
+
+/**
+ * Picks the row for an email or phone option when email and social are merged. The result is alone
+ * when social cannot be drawn. Otherwise it is socialFirst or socialLast, depending on whether
+ * SOCIAL comes before connectOption in the configured options.
+ */
+private fun rowWithSocial(
+    connectOption: ConnectOption,
+    alone: DrawableConnectOption,
+    socialFirst: DrawableConnectOption,
+    socialLast: DrawableConnectOption
+): DrawableConnectOption {
+    if (!isSocialDrawable()) {
+        return alone
+    }
+    return if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, connectOption)) {
+        socialFirst
+    } else {
+        socialLast
+    }
+}
+
+/**
  * indexOf gives -1 for a missing entry. So an absent SOCIAL returns true whenever options is
  * present, and an absent options returns false. Callers check that SOCIAL is in the list before
  * calling it.
